When an invite link opens the join screen with a group code that fails validation, the join button just stays disabled and nothing says why. Tell the user that the linked code can't be used, so they know to correct it. Valid links must still join automatically.

When the screen opens from a link, the present code puts the formatted code in codeInput, validates the raw value and acts only if isValid is true: it enables joinButton, starts its loading state and calls joinGroup. There is no branch for a false result. The comment there says that the button stays disabled and that the user must edit the code, but the user is never told this. Someone who tapped an invitation sees a filled field and a dead button, with no hint that the code is the problem.

The result of codeValidator.validate(code) is already at hand, so an else branch on that check is the natural place for the message. Calling joinGroup anyway and letting it fail would also produce feedback, but it would request a join for a code already known to be bad. I prefer a separate dialog whose button uses R.string.close with an empty action. The neighbouring dialog passes hideButtonLoading, which undoes showLoading, and on this path showLoading is never called. The description reuses R.string.join_group_error_description, so no new string resource is needed, although its wording should be checked against this situation.

Suppose a link carries "AB" and the validator rejects it. Today the field shows the formatted "AB", the button remains disabled and nothing else happens. With the new branch the field and button are the same, and a dialog appears over them. If a link carries a code that the validator accepts, isValid is true, so the button is enabled, loading starts and joinGroup runs exactly as now, without the dialog.

The handling of EXTRA_FROM comes after this check and still runs, because the new branch does not return. I also don't record a join result, since no join is attempted. A test should pin down that a rejected linked code shows the dialog once and never reaches joinGroup, and that an accepted one joins without the dialog. Validation uses the raw link value, so it still has to be checked how the validator treats a linked code that contains dashes.

@@ -140,12 +140,14 @@
                 // extra value.
                 binding.codeInput.setText(codeFormatter.format(code))
                 val isValid = codeValidator.validate(code)
-                // An invalid linked code leaves the button disabled, so the user must edit the
-                // code before joining.
+                // An invalid linked code leaves the button disabled, so a dialog tells the user,
+                // who must edit the code before joining.
                 if (isValid) {
                     binding.joinButton.enable()
                     binding.joinButton.showLoading()
                     joinGroup()
+                } else {
+                    showMessageInvalidLinkedCode()
                 }
             }
             // Runs for any launch that carries this extra, whether or not it came from a link.
@@ -271,6 +273,21 @@
         )
     }
 
+    /**
+     * Shown when a link brings a code that fails validation. No join is requested in that case, so
+     * the button has no loading state to end and no join result is tracked.
+     */
+    private fun showMessageInvalidLinkedCode() {
+        AlertDialogHelper.createResourceDialog(
+            this,
+            DialogStyle.BASIC,
+            R.string.join_group_alert_title,
+            R.string.join_group_error_description,
+            true,
+            R.string.close to {}
+        )
+    }
+
     private fun hideButtonLoading() {
         // Turns the button's loading state off, undoing showLoading.
         binding.joinButton.showContent()
